A move request today carries only raw source and destination strings. Anyone who wants to rename an entry inside its current folder has to work out the parent path by hand, including the root and trailing-separator cases. Nothing on the request can say whether a move only renames in place, or whether the destination is the source itself or lies beneath it. Every caller would have to repeat the same fiddly string handling. The request should build rename requests from a source path and a new name, and answer these relationship questions directly. Existing construction, validation and JSON handling must stay unchanged.

Today the class is a thin value holder. The value-based create checks the API version and hands the four values to the V211 constructor. The reader-based create does the same through fromJson. Validation confirms only that sourcePath, destinationPath and etag are non-null. None of it knows that the two strings are slash-separated paths with a relationship to each other, which is the whole point of a move. The AnywherePathAPI caller passes a source and a target straight through. A caller that wants a rename has to slice the source string itself, and a caller that wants to refuse moving a folder into itself has to write its own prefix test.

I want two things. The first is a static factory that takes a source path and a new last segment and builds the destination within the source's parent. The second is a small set of query methods: destination parent, destination name, whether the move renames in place, and whether the destination is the source or lies beneath it. All of them rest on the same three private helpers. normalize strips trailing separators, but never reduces the root below "/". parentOf and nameOf split at the last separator.

I could instead make validate reject moves into the source. That would change behaviour for payloads the stub currently accepts, and it would need an AwJsonException built in a way the file does not show yet. So validate keeps checking the same three fields in the same order. Its comment gains a sentence saying that path relationships are not checked there and pointing to movesIntoItself. The existing note that createParents is never checked stays true.

Naming matters because the object is bound from and probably written to JSON by BaseFssApiResource. If the new methods were called getDestinationName or isRename, a bean-style serializer could pick them up as extra properties and change the wire format a server relies on. So they get plain names without get or is prefixes: destinationParentPath, destinationName, renamesInPlace and movesIntoItself. The separator goes into a private static final String SEPARATOR. Static fields are not instance state, so they should not appear in JSON either.

Parent rules need care. The root "/" has no parent, so parentOf returns null. A path with one leading separator, such as "/top", has parent "/". A path with no separator at all, such as "file", also gets null, because no parent is known. I deliberately avoid inventing an empty-string parent. A null input gives null everywhere, and the boolean queries return false, since validate may not have run yet.

For createRename, the new name must be non-null, non-empty and free of the separator. Otherwise it throws IllegalArgumentException, which is the plain standard-library signal for a bad argument. The source must have a parent by the rules above, or the same exception is thrown. When the parent is "/", the destination is "/" followed by the name, which avoids a doubled slash. Otherwise it is parent, separator, name. createParents is passed as null. The source's parent already exists, so asking for parents is meaningless, and null keeps the optional field out of the request as it is today. The factory then delegates to the existing value-based create. The version check therefore stays in exactly one place and still throws AwUnsupportedApiVersionException for versions below VERSION_211. Argument checks run before that, so a bad name with an old version reports the bad name first. Names such as "." or ".." are not interpreted specially.

Here are two examples. With sourcePath "/docs/report.txt" and newName "final.txt", parentOf gives "/docs" and the destination becomes "/docs/final.txt". renamesInPlace is true and movesIntoItself is false. With sourcePath "/docs/" and newName "archive", normalization yields "/docs", the parent is "/", and the destination is "/archive". Today neither case can be expressed without the caller doing this work.

For movesIntoItself, I compare normalized paths. Equal paths count. Otherwise the destination must start with the source plus a separator, so "/a" to "/ab" is not mistaken for a descendant while "/a" to "/a/b" is. When the source is "/", the prefix is the root itself, so any absolute destination counts, which is correct for moving the root. A trailing slash on either side, as in "/a/" to "/a/b/", still gives true.

renamesInPlace requires a non-null source parent equal to the destination parent, and last segments that differ. So "/docs/a" to "/docs/a/" is false (same entry), and "/docs/a" to "/other/a" is false (different parent). destinationParentPath and destinationName expose the pieces directly for callers that need to build or display a target.

Nothing existing changes shape. The constructors, getters, getFssApiClass, both create methods and validate behave identically. The stub's reads of getSourcePath, getDestinationPath, getEtag and getCreateParents, and the API client's call to create, keep working. The class comment gains a short paragraph describing the new relationship queries and the rename factory, so the header stays accurate.

Tests should pin down several things. createRename should build the right destinations for nested, top-level and trailing-slash sources, and reject null, empty and slash-containing names and the root source. It should still throw AwUnsupportedApiVersionException below VERSION_211, and it should leave getCreateParents null. movesIntoItself should cover equal paths, true descendants, sibling prefixes like "/a" and "/ab", the root source, and null paths. renamesInPlace should be checked across same-parent, different-parent and identical cases.

@@ -5,6 +5,10 @@
  * for a given API version. All three apply the same version check: any version from VERSION_211
  * upward maps to the private V211 subclass, and anything older throws
  * AwUnsupportedApiVersionException.
+ *
+ * Beyond the raw values, a request can describe how its two paths relate (destination parent and
+ * name, whether it only renames in place, whether the destination is at or beneath the source),
+ * and createRename builds a request that keeps the source's parent and changes only its name.
  */
 package com.quanoren.hcpaw.fss.api.model;
 
@@ -15,6 +19,8 @@
 import java.io.InputStreamReader;
 
 public abstract class MovePathRequest extends BaseFssApiResource {
+
+  private static final String SEPARATOR = "/";
 
   private String sourcePath;
   private String destinationPath;
@@ -40,6 +46,23 @@
       return new V211(sourcePath, destinationPath, etag, createParents);
     }
     throw new AwUnsupportedApiVersionException( "Unsupported API version" );
+  }
+
+  /**
+   * Builds a request that renames sourcePath to newName within its current parent. newName must be
+   * a single non-empty segment and the source must have a parent; createParents is left null.
+   */
+  public static MovePathRequest createRename( FssApiVersion apiVersion, String sourcePath, String newName, String etag )
+    throws AwUnsupportedApiVersionException {
+    if (newName == null || newName.isEmpty() || newName.contains( SEPARATOR )) {
+      throw new IllegalArgumentException( "newName must be a single non-empty path segment" );
+    }
+    String parent = parentOf( sourcePath );
+    if (parent == null) {
+      throw new IllegalArgumentException( "sourcePath has no parent to rename within" );
+    }
+    String destinationPath = parent.equals( SEPARATOR ) ? parent + newName : parent + SEPARATOR + newName;
+    return create( apiVersion, sourcePath, destinationPath, etag, null );
   }
 
   /**
@@ -70,7 +93,8 @@
 
   /**
    * Only sourcePath, destinationPath and etag are passed to validateFieldNotNull, in that order;
-   * createParents is never checked, so a null Boolean gets through here.
+   * createParents is never checked, so a null Boolean gets through here. How the two paths relate
+   * is not checked either; callers that must refuse such moves can ask movesIntoItself.
    */
   @Override
   public void validate( String fieldName, BaseFssApiResource parent )
@@ -93,6 +117,74 @@
     return this.createParents;
   }
 
+  /**
+   * Parent of the destination with trailing separators ignored; null for the root, for a name
+   * without any separator, or when the destination is null.
+   */
+  public String destinationParentPath() {
+    return parentOf( this.destinationPath );
+  }
+
+  public String destinationName() {
+    return nameOf( this.destinationPath );
+  }
+
+  /**
+   * True when source and destination share a known parent and differ only in their last segment.
+   */
+  public boolean renamesInPlace() {
+    String sourceParent = parentOf( this.sourcePath );
+    return sourceParent != null && sourceParent.equals( destinationParentPath() )
+      && !nameOf( this.sourcePath ).equals( destinationName() );
+  }
+
+  /**
+   * True when the destination is the source itself or lies beneath it; false if either is null.
+   */
+  public boolean movesIntoItself() {
+    String source = normalize( this.sourcePath );
+    String destination = normalize( this.destinationPath );
+    if (source == null || destination == null) {
+      return false;
+    }
+    if (destination.equals( source )) {
+      return true;
+    }
+    String prefix = source.endsWith( SEPARATOR ) ? source : source + SEPARATOR;
+    return destination.startsWith( prefix );
+  }
+
+  private static String normalize( String path ) {
+    if (path == null) {
+      return null;
+    }
+    String result = path;
+    while (result.length() > 1 && result.endsWith( SEPARATOR )) {
+      result = result.substring( 0, result.length() - 1 );
+    }
+    return result;
+  }
+
+  private static String parentOf( String path ) {
+    String normalized = normalize( path );
+    if (normalized == null || normalized.equals( SEPARATOR )) {
+      return null;
+    }
+    int index = normalized.lastIndexOf( SEPARATOR );
+    if (index < 0) {
+      return null;
+    }
+    return index == 0 ? SEPARATOR : normalized.substring( 0, index );
+  }
+
+  private static String nameOf( String path ) {
+    String normalized = normalize( path );
+    if (normalized == null || normalized.equals( SEPARATOR )) {
+      return null;
+    }
+    return normalized.substring( normalized.lastIndexOf( SEPARATOR ) + 1 );
+  }
+
   private static class V211 extends MovePathRequest {
     private V211() {super();}
     private V211(String sourcePath, String destPath, String etag, Boolean createParents) {
